Relationship cards give screen readers no description of the card or its avatar, so blind users cannot easily tell whose card they are on. Filled cards should announce the person and relationship details, and the avatar the person's name. Empty cards must never announce a previous person.

The bind code fills the level and progress texts through `ViewUtils.setTextWithNumber` and `DialogHelper.setCountText`, but it never sets a `contentDescription` on the card root or on `avatarView`. Both views probably take their own taps, so a screen reader can land on each of them. The avatar is an image, so it has nothing to say unless the layout supplies a label, which would be the same for every person. For the root, the reader probably falls back to collecting child texts in layout order, which this code does not control.

I want to set both descriptions at bind time, right after the progress text is written. The avatar gets the nickname. The root gets the nickname, relationship name, level and progress, joined with a comma. I read these from the text views rather than formatting the bean again, because the helpers already decide how "Lv" and "%" combine with the numbers, and a second formatting could drift from what is on screen. This relies on both helpers setting the text synchronously, which is probably so but should be checked.

Holders are recycled, so the empty branch matters as much as the filled one. Today it clears the background and frame images and hides `maskView`. Once descriptions exist, it also has to reset both to null, or a released card would still be announced as the former person. I am not giving empty cards a label of their own, because that needs a translated string resource. Blank texts are left out of the joined description, so a missing relationship name does not leave a stray comma.

Take nickname "Mia", relationship name "Friend", level 5 and progress 50. At present the bind sets no description at all. With the change the avatar says "Mia" and the root says "Mia, Friend, Lv5, 50%", assuming the helpers produce "Lv5" and "50%". With a blank relationship name the root says "Mia, Lv5, 50%". A test should pin down both results, and also bind an empty bean to the same holder and expect null on both views. `ProfileRelationPresenter` constructs the adapter as before, since the constructor does not change.

@@ -120,6 +120,11 @@
                     backgroundView.setBackgroundResource(R.drawable.ic_profile_relation_default_bg)
                     backgroundView.setImageDrawable(null)
                     imgvDecorate.setImageDrawable(null)
+
+                    // A recycled holder may still carry the descriptions of the card it last
+                    // showed, and an empty card must not be announced as that person.
+                    avatarView.contentDescription = null
+                    root.contentDescription = null
                     maskView.visibility = View.GONE
                 } else {
                     tvNickname.text = it.nickname
@@ -136,6 +141,17 @@
 
                     // 进度
                     DialogHelper.setCountText(it.levelProgress, tvProgress, "%")
+
+                    // Descriptions for screen readers. The avatar and the card are clickable
+                    // separately, so each gets its own. The card's is built from the texts set
+                    // above, so it matches what is on screen, and blank texts are left out.
+                    avatarView.contentDescription = tvNickname.text
+                    root.contentDescription = listOf(
+                        tvNickname.text,
+                        tvRelationName.text,
+                        tvLevel.text,
+                        tvProgress.text
+                    ).filter { text -> text.isNotBlank() }.joinToString(", ")
 
                     progressBg.apply {
                         setBackgroundColor(Color.parseColor("#${it.progressBaseColor}"))
